Reaching the first or last page of the carousel by button takes one tap per page, which is tedious when there are many cards. Holding the back or next button should go straight to that end and pause rotation, while a normal tap still moves one page.

The two navigation controls know only one gesture. The back control runs manualStep(-1) and the next control runs manualStep(1), and manualStep moves to the captured page plus delta. No long press is registered on either, so holding a button does nothing special and its release probably counts as an ordinary tap. With six pages, going from the first to the last takes five presses of next. Both the "Servicios" rail and the "Accesos rápidos" rail are built from this class, so both gain the shortcut without any change to their calls.

I attach the long press to the existing buttons rather than adding two more, because the row already holds back, status, rotation and next. Passing a large delta to manualStep would also reach an end if moveTo limits the page, but it hides the intent and depends on that limit. A small helper that takes a destination page says what is meant. It calls pauseRotation and then moveTo, the same pair manualStep uses, so a jump counts as a manual move and rotation does not carry the user away from the page they asked for.

Take pages 0 to 5. On page 0, holding next and releasing gives page 1 today; afterwards it gives page 5. On page 4, holding back gives page 3 today and page 0 afterwards. A tap still gives 1 and 3 in those cases. The helper does not need to capture the page before pausing, since its target is absolute and an unfinished animation cannot shift it. It has to return true, otherwise the platform treats the hold as unhandled and the release would also fire the tap action.

A test should call performLongClick on each button from a middle page, check that it returns true, that the state lands on the last or first page and that paused is set, and then confirm that performClick still moves by exactly one. It remains to be checked that the shared click setup behind control installs no long-press listener of its own, since this one would replace it.

@@ -130,8 +130,15 @@
             }
         }
     }
-    private val previous = control("back", "$title, página anterior") { manualStep(-1) }
-    private val next = control("next", "$title, página siguiente") { manualStep(1) }
+    /**
+     * A tap moves one page; holding the button goes straight to the first or last page.
+     */
+    private val previous = control("back", "$title, página anterior") { manualStep(-1) }.apply {
+        setOnLongClickListener { manualJump(0) }
+    }
+    private val next = control("next", "$title, página siguiente") { manualStep(1) }.apply {
+        setOnLongClickListener { manualJump(lastPage) }
+    }
     /**
      * Resuming snaps to the nearest page first, so rotation continues from a whole page. The empty
      * label is replaced by updateControls during init.
@@ -242,6 +249,15 @@
      * from that animation's destination.
      */
     private fun manualStep(delta: Int) { val stable = state.page; pauseRotation(); moveTo(stable + delta) }
+    /**
+     * The target is absolute, so the page pauseRotation leaves behind doesn't matter. Returns true
+     * to consume the long press; otherwise releasing the button would also count as a tap.
+     */
+    private fun manualJump(page: Int): Boolean {
+        pauseRotation()
+        moveTo(page)
+        return true
+    }
     private fun scheduleAdvance() { removeCallbacks(advance); if (rotating) postDelayed(advance, interval) }
 
     /**
